The account tests only follow the happy paths. Every server-side flow (code login, password login, registering, resetting or changing a password, changing the phone) is driven with the correct code or password. None is tried with a wrong one, so nothing pins down that a refusal keeps the screen open, logs nobody in and leaves the server's members untouched. The only failure checks are client-side toasts. The countdown on the code button is also checked for a single tick only, not for handing the button back when it ends. Both gaps should be covered alongside the existing flows.

Today the test class drives each account screen once, with the input the server accepts. The login test reads the real code from the store with smsCode and types it. Registration, the forgotten-password reset and the settings change-password flow do the same with the "register" and "forget" codes. The phone change uses both "change_phone1" and "change_phone2" codes. Password login uses the seed password 123456. In every case the assertion is that the screen finishes and the stored user or the Store's Member changes.

The only negative test of typed input is inputChecksToastBeforeAnyRequest. By its own comments it stops at checks that run before any request: an empty phone, a seven-digit phone, the agreement checkbox and mismatched passwords. So a wrong code that passes all client checks and reaches the server is never exercised. A regression would go unnoticed if the app treated any answer as success and finished the screen, or saved a user anyway. The same goes for a server that applied a reset despite a bad code.

The countdown has a similar gap. j4 asserts "60秒后重新获取" once the button disables and "59秒后重新获取" after one second of main-looper time. Nothing checks that the button is enabled again when the countdown runs out. If it stayed disabled, a user whose message got lost could never ask again.

I want a refused twin for each server-side flow. Each one types everything correctly except the code or password, submits, and asserts four things: a toast appears, the screen is not finishing, the stored user is still null (or unchanged for a logged-in flow), and the Store's members are as before.

The first design question is how to know the refusal has arrived. The successful flows wait with TestServer.idleUntil for isFinishing. A refusal has no such end state, because the screen staying open is the very point. j6 waits for a toast, and j11 reads a toast after success, so the app probably toasts server messages on this path too. I do not want to hard-code the server's wording, so I wait for any toast at all. To make that reliable, a private refused helper first calls ShadowToast.reset(). It then taps the submit button, waits until ShadowToast.shownToastCount() is above zero, asserts the screen is not finishing and returns the toast text. Resetting matters: without it, a toast left over from earlier in the test would satisfy the wait at once.

The inputs must pass every client check, or the toast would be one of the local ones already covered. That means the code must have the right shape. Picking a fixed string like "000000" risks colliding with a real code. I derive the wrong code from the one the store really sent instead. A small otherCode helper moves every digit on by one, modulo ten, so "482910" becomes "593021". It keeps the length and differs in every position. A real code such as "482910" logs member 1 in, as in j4. Under the new test, "593021" should produce a toast, no stored user, and member 1's token unchanged. I capture that token before submitting to show the refused attempt did not rotate it.

Every one of these tests except the password login first waits for the code button to disable, exactly as the existing tests do inline. I add a private sent helper that taps a code button and asserts TestServer.idleUntil sees it disabled. changePassword uses it in place of its own two lines. The assertion inside is the same, so no existing check gets looser. I leave the other inline waits in j4, j7, j10 and j11 as they are, so those tests keep their shape.

For the password flows I add refusePassword next to changePassword, since ForgetPwActivity serves both entry points. It mirrors the shared flow step for step: type the phone, send, fill the code field with otherCode of the "forget" code and the two password fields with the same "pw" plus last-four-digits password. It then submits through refused and asserts the Member still holds 123456. One test runs it on ForgetPwActivity started directly with a fresh member, asserting nobody got logged in. The other runs it from the settings while logged in, asserting the stored token still equals the member's token.

Password login gets its own case: seed member 13800000003 with "654321". Besides the toast and the null user, I assert shadowOf(login).getNextStartedActivity() is null, since j5 shows the right password opens the merchant shell. I also assert the seed password is still 123456.

Registration with a wrong code uses a fresh phone, 13900000013, and asserts store.memberByPhone returns null afterwards. The phone change sends both codes, gets the old one right and the new one wrong. It then asserts the Member still has 13900000015 and that no member owns 13900000016.

Every test that touches a member uses a number not used elsewhere in the class: 13900000013 through 13900000017. That keeps the rule stated in the header that seed logins stay usable, and avoids codes colliding with j7, j8, j9 or j11 in the shared store. The countdown test and the two login refusals reuse seed phones but change nothing on them, and the assertions prove it.

For the countdown, I start LoginActivity, type 13800000001, send, and confirm the "60秒后重新获取" text. I then advance the main looper by 61 seconds. Sixty ticks take the count from 60 down, and the extra second leaves room for a final tick that restores the button. The text after the end is not spelled out anywhere here, so I assert only that the button is enabled and its text no longer contains "秒后". After 1 second the old test sees "59秒后重新获取". After 61 seconds the new one sees an enabled button without a remaining count.

Some edges need care. If a real code ever contained non-digits, otherCode would still produce a string, and a refusal would still be expected. The refused helper returns the toast text for callers that want it, but no test asserts wording the server may change. The tests that start logged out rely on start() calling TestServer.login(null), so the null-user assertions hold.

The file header and class comment describe the class as covering the J4–J14 flows. I extend both to mention the refused twins and the end of the countdown, so the comments stay true.

@@ -6,7 +6,10 @@
  * or register tap goes through only when the SPUtils agreement flag is set and the checkbox is
  * checked, and agreed() sets both. Private helpers share the change-password flow, the rich-text
  * page checks and member creation, and the tests that edit passwords or phones use fresh members
- * so seed logins stay usable.
+ * so seed logins stay usable. Each server-side flow also has a refused twin: a wrong code or
+ * password must bring a toast, keep the screen open, and leave both the stored user and the
+ * Store's members as they were. Wrong codes are derived from the real ones, so they keep their
+ * length and never match.
  */
 package com.mivavia.project.jobs;
 
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4–J14: logging in, registering, passwords, phones, the agreement and its texts, logging out. */
+/**
+ * J4–J14: logging in, registering, passwords, phones, the agreement and its texts, logging out,
+ * plus the server's refusals of wrong codes and passwords and the end of the code countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends Screens {
     /**
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void j4CodeButtonComesBackWhenTheCountdownEnds() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        TextView button = login.findViewById(R.id.tbtn_login);
+        type(login, R.id.et_phone_login, "13800000001");
+        sent(login, R.id.tbtn_login);
+        assertEquals("60秒后重新获取", button.getText().toString());
+        // Sixty one-second ticks run the count out; the extra second leaves room for the tick that
+        // hands the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().contains("秒后"));
+    }
+
+    @Test
     public void j5PasswordLoginOfAMerchantOpensTheMerchantShell() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         // tv_pw_login switches the form to password login before the password is typed.
@@ -117,6 +137,36 @@
         assertEquals(1, ConfigUtil.getInstate().getUserModel().is_merchant);
         MerchantActivity merchant = follow(login);
         assertTrue(merchant.findViewById(R.id.mTabBar).isShown());
+    }
+
+    @Test
+    public void aWrongLoginCodeIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_phone_login, "13800000001");
+        sent(login, R.id.tbtn_login);
+        String token = store.member(1).token;
+        // The code the store really sent, with every digit moved on by one, passes the input
+        // checks but cannot match on the server.
+        type(login, R.id.et_code_login, otherCode(store.smsCode("13800000001", "login")));
+        agreed(login);
+        refused(login, R.id.btn_login);
+        assertNull(ConfigUtil.getInstate().getUserModel());
+        // Seed member 1 keeps the token it had before the refused attempt.
+        assertEquals(token, store.member(1).token);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.tv_pw_login);
+        type(login, R.id.et_phone_login, "13800000003");
+        type(login, R.id.et_pw_login, "654321");
+        agreed(login);
+        refused(login, R.id.btn_login);
+        assertNull(ConfigUtil.getInstate().getUserModel());
+        // The refusal opens nothing, where the right password opens the merchant shell.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("123456", store.memberByPhone("13800000003").passwd);
     }
 
     @Test
@@ -154,6 +204,20 @@
     }
 
     @Test
+    public void aWrongCodeRegistersNobody() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        type(register, R.id.et_phone_register, "13900000013");
+        sent(register, R.id.tbtn_register);
+        fill(register, new int[]{R.id.et_code_register, R.id.et_pw_register, R.id.et_pw_again_register},
+                otherCode(store.smsCode("13900000013", "register")), "abc123", "abc123");
+        agreed(register);
+        refused(register, R.id.btn_register);
+        // Nothing was created in the store and nobody is logged in.
+        assertNull(store.memberByPhone("13900000013"));
+        assertNull(ConfigUtil.getInstate().getUserModel());
+    }
+
+    @Test
     public void j8ForgottenPasswordIsResetAndLogsIn() throws Exception {
         // A fresh member with password 123456, so the reset cannot disturb seed members that other
         // tests log in with.
@@ -167,6 +231,15 @@
         changePassword(forget, m);
         // Resetting the password also logs the member in.
         assertEquals(m.member_id, ConfigUtil.getInstate().getUserModel().member_id);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAlone() throws Exception {
+        Member m = member("13900000014");
+        ForgetPwActivity forget = start(ForgetPwActivity.class, null);
+        refusePassword(forget, m);
+        // A refused reset logs nobody in.
+        assertNull(ConfigUtil.getInstate().getUserModel());
     }
 
     @Test
@@ -179,6 +252,16 @@
         assertEquals("修改密码", text(change, R.id.tv_title_forget_pws));
         assertFalse(change.findViewById(R.id.linear_login_forget_pw).isShown());
         changePassword(change, m);
+        assertEquals(m.token, ConfigUtil.getInstate().getUserModel().token);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheChangedPasswordAlone() throws Exception {
+        Member m = member("13900000017");
+        TestServer.login(m.member_phone);
+        ForgetPwActivity change = fromSettings(R.id.tv_modify_pw);
+        refusePassword(change, m);
+        // The member stays logged in with the token it had.
         assertEquals(m.token, ConfigUtil.getInstate().getUserModel().token);
     }
 
@@ -234,6 +317,22 @@
     }
 
     @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheOldOne() throws Exception {
+        Member m = member("13900000015");
+        TestServer.login(m.member_phone);
+        ModifyPhoneActivity modify = fromSettings(R.id.tv_modify_phone);
+        sent(modify, R.id.tbtn_old_phone);
+        // The old number's code is right, so only the new number's code can cause the refusal.
+        type(modify, R.id.et_code_old_phone, store.smsCode("13900000015", "change_phone1"));
+        type(modify, R.id.et_new_phone, "13900000016");
+        sent(modify, R.id.tbtn_new_phone);
+        type(modify, R.id.et_code_new_phone, otherCode(store.smsCode("13900000016", "change_phone2")));
+        refused(modify, R.id.btn_forget_pw);
+        assertEquals("13900000015", m.member_phone);
+        assertNull(store.memberByPhone("13900000016"));
+    }
+
+    @Test
     public void j12TheAgreementDialogGatesLoginUntilAgreed() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.et_phone_login, "13800000002");
@@ -356,8 +455,7 @@
     private void changePassword(Activity screen, Member m) throws Exception {
         String phone = m.member_phone;
         type(screen, R.id.et_phone_forget_pw, phone);
-        tap(screen, R.id.tbtn_forget_pw);
-        assertTrue(TestServer.idleUntil(() -> !screen.findViewById(R.id.tbtn_forget_pw).isEnabled()));
+        sent(screen, R.id.tbtn_forget_pw);
         // The new password is "pw" plus the phone's last four digits, so 13900000008 gives pw0008,
         // which differs from the seed 123456.
         String pw = "pw" + phone.substring(7);
@@ -367,6 +465,18 @@
         assertTrue(TestServer.idleUntil(screen::isFinishing));
         // Once the screen has closed, the Member in the store holds the new password.
         assertEquals(pw, m.passwd);
+    }
+
+    /** The same flow as changePassword with a wrong code: the screen stays open and the Member keeps password 123456. */
+    private void refusePassword(Activity screen, Member m) throws Exception {
+        String phone = m.member_phone;
+        type(screen, R.id.et_phone_forget_pw, phone);
+        sent(screen, R.id.tbtn_forget_pw);
+        String pw = "pw" + phone.substring(7);
+        fill(screen, new int[]{R.id.et_code_forget_pw, R.id.et_pw_forget_pw, R.id.et_pw_again_forget_pw},
+                otherCode(store.smsCode(phone, "forget")), pw, pw);
+        refused(screen, R.id.btn_forget_pw);
+        assertEquals("123456", m.passwd);
     }
 
     private void assertRichText(RichTextActivity page, String title, String option) throws Exception {
@@ -408,4 +518,29 @@
         // ids and texts pair by index, so texts must hold at least as many entries as ids.
         for (int i = 0; i < ids.length; i++) type(screen, ids[i], texts[i]);
     }
+
+    /** Taps a code button and waits until it disables, which shows the send request has answered. */
+    private void sent(Activity screen, int button) throws Exception {
+        tap(screen, button);
+        assertTrue(TestServer.idleUntil(() -> !screen.findViewById(button).isEnabled()));
+    }
+
+    /**
+     * Taps a submit button and waits for the toast that carries the server's refusal, which must
+     * leave the screen open. The toasts are cleared first, so an earlier toast cannot end the wait.
+     */
+    private String refused(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        tap(screen, button);
+        assertTrue(TestServer.idleUntil(() -> ShadowToast.shownToastCount() > 0));
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The sent code with every digit moved on by one, so 482910 gives 593021: same length, never a match. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) other.append((char) ('0' + (c - '0' + 1) % 10));
+        return other.toString();
+    }
 }
